The VPN sync setting only covers part of a sync round. With sync off, the library is withheld from the round, yet whatever the round brings back is still written into the local store, so a user who opted out can find configs from other devices in their library. The opposite case is wrong too: edits made while sync is off announce nothing, and turning sync on does not ask for a round, so they wait until some later edit. The setting should govern both directions, and turning it on should promptly sync the library as it stands.

The sync flag, `store.settings.value.sync`, is read in two places in the vault section today. `changes` filters `store.changes` by it, and `local()` returns null when it is false. `apply` never looks at it: it decodes the merged payload, merges it with `store.all()` and hands the result to `store.replaceFromSync`. So the flag decides what leaves the device and what triggers a round, but not what a round may write to the device.

The second gap comes from the shape of `changes`. Its only source is `store.changes`, and the filter drops an emission for good if the flag is false at that moment. Nothing in the section watches the flag itself, so going from off to on is not an event. The dropped edits are still in the store and `local()` would offer them, but no one is told that a round is worthwhile. Whether `store.changes` also fires when a setting is saved still has to be checked; if it does, the collector gets one extra signal, which should cost at most a redundant round.

Take a device with sync off and an empty library. The user adds a config called "home" and then turns sync on. Under the present lines the add is filtered out and the switch contributes nothing, so `changes` stays silent until the next edit. Under the new lines the add is still filtered out, but the flag going from false to true emits once, and the round that follows reads "home" through `local()`. Now take a device with sync off that holds config B, while the remote copy holds A. `local()` gives null, so the merged payload is probably just A. The present `apply` merges A with the stored B and normally replaces the library with both. With the check in place, `apply` returns first and the library is still B alone.

For the switch I map `store.settings` to its `sync` field, keep only distinct values, skip the first one and pass on only true. This relies on `settings` being a `StateFlow`, which its `.value` strongly suggests. The distinct step matters because other settings may change while sync stays on, and those should not ask for a round. Skipping the first value keeps today's behaviour at start-up: beginning to collect with sync already on is not a switch and emits nothing.

I considered `flatMapLatest` over the flag, collecting `store.changes` only while it is true. It needs an opt-in to an experimental coroutines API and resubscribes to the store on every toggle, while merging two plain flows leaves the existing filter as it is. The flow function `merge` shares its name with the section's own `merge`, so I import it as `mergeFlows` to keep the call unambiguous for a reader. Buffering the edits made while sync is off would be pointless, because with sync on `local()` always encodes the whole library.

The check in `apply` goes before decoding and reads the flag at that moment rather than remembering what `local()` saw. If the user turns sync off in the middle of a round, the result is discarded locally, although data already read for that round may still reach the vault. If sync comes on in the middle of a round, `apply` proceeds safely, since it merges with the current configs, and the switch asks for another round anyway. I leave the section's `merge` alone: it works on the values it is given, and the remote copy is not what the setting protects.

The signature of `vaultSection` does not change, so a test device that passes the section to its sync setup still compiles. Tests should pin down that `apply` with sync off leaves the store as it was, that the same payload with sync on is stored, that off to on emits exactly once from the switch, and that neither starting with sync on nor turning it off emits. The file comment and the section's doc also need to state the wider rule.

@@ -3,7 +3,9 @@
  * one config as a name and text pair, and a vault section that syncs the whole library. A sync
  * round reads local(), merges it with the remote copy, then calls apply. apply merges that result
  * again with the store's current configs before replacing them, so edits made after local() was
- * read still compete by timestamp.
+ * read still compete by timestamp. The sync setting covers the whole round: while it is off, local()
+ * returns null and apply leaves the store alone. Turning it on reports a change, so that edits made
+ * in the meantime get their round.
  */
 package com.norteren.doevstream.feature.vpn
 
@@ -11,8 +13,11 @@
 import com.norteren.doevstream.feature.iptv.handoff.HandoffExtension
 import com.norteren.doevstream.feature.iptv.sync.VaultSection
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge as mergeFlows
 import kotlinx.serialization.json.JsonElement
 
 /** Composition root for the VPN config library. */
@@ -39,21 +44,42 @@
         }
     }
 
-    /** Syncs the config library through the vault while sync is enabled. */
+    /** True while the config library takes part in sync. */
+    private fun syncOn(store: VpnStore): Boolean = store.settings.value.sync
+
+    /** Emits each time the sync setting goes from off to on. The value found when collection
+     *  starts is skipped: it is the state the collector begins with, not a switch. */
+    private fun syncSwitchedOn(store: VpnStore): Flow<Unit> =
+        store.settings
+            .map { it.sync }
+            .distinctUntilChanged()
+            .drop(1)
+            .filter { on -> on }
+            .map { }
+
+    /** Syncs the config library through the vault. The sync setting decides both directions:
+     *  while it is off, nothing is offered to a round and nothing a round brings back is stored.
+     *  Turning it on reports a change, so the library as it is by then gets synced. */
     fun vaultSection(store: VpnStore): VaultSection = object : VaultSection {
         override val name = SECTION
         // The sync flag is read at each emission, so store changes made while sync is off emit
-        // nothing.
-        override val changes: Flow<Unit> = store.changes.filter { store.settings.value.sync }.map { }
+        // nothing. Turning sync on emits once for all of them, as local() reads the whole library.
+        override val changes: Flow<Unit> = mergeFlows(
+            store.changes.filter { syncOn(store) }.map { },
+            syncSwitchedOn(store),
+        )
 
         override suspend fun local(): JsonElement? =
-            if (!store.settings.value.sync) null
+            if (!syncOn(store)) null
             else VpnSectionMerge.encode(VpnVaultData(configs = store.all()))
 
         override fun merge(remote: JsonElement?, local: JsonElement?, now: Long): JsonElement? =
             VpnSectionMerge.mergeJson(remote, local, now)
 
         override suspend fun apply(merged: JsonElement?) {
+            // The flag is read again here, so a round that was under way when sync was turned off
+            // does not write to the store either.
+            if (!syncOn(store)) return
             // If the merged payload fails to decode, the store is left untouched.
             val m = VpnSectionMerge.decode(merged) ?: return
             val m2 = VpnSectionMerge.merge(m, VpnVaultData(configs = store.all()), System.currentTimeMillis()) ?: return
